The toolbar search takes the typed text exactly as it comes. A query with stray spaces is saved to the history as a separate entry and sent with the spaces encoded. A blank query is saved, requested and matched against every store. The main screen also has no way to close the rows and drop a search still on its way. Searches should be trimmed, blank ones should only close the rows, and callers need a way to close them.

Today `search(final String word)` hands the raw text straight to `saveKeyword` and to `Uri.encode`. It then uses the same `word` in the callback for `showRows`, where the stores are matched with `store.matchesName(word)`. Nothing normalises the text first. Typing " milk " puts " milk " into "searchHistoryKey" next to an existing "milk", because removal uses exact equals. The request path gets "%20milk%20" in place of "milk". An empty or all-space query is worse. It is saved as a history entry, and it sends a request whose path has an empty or space-only word. It also probably matches every store, so the popup opens listing the whole catalogue.

I trim once at the top of `search` into a final local that the rest of the method and the anonymous `Callback` already use under the name `word`. The parameter becomes `query`. The signature and what the main activity passes stay the same, since it calls `productSearch.search(query)` with the text from its search box. If the trimmed word is empty there is nothing to look for, so the method closes the rows of any earlier search and returns. Nothing is saved and nothing is enqueued. I could instead skip only the request and still show store rows, but an empty word says nothing about stores. Showing them all would be noise.

Closing needs more than `rows.dismiss()`. An earlier request may still be pending, and its `onResponse` would call `showRows` and reopen the popup after the user emptied the box. So I add a public `close()` that cancels `pending` and sets it to null. It also empties the adapter and dismisses the popup. The cancelled call lands in `onFailure` with `call.isCanceled()` true, which the existing code already skips. The blank-query path uses `close()`. The activity can also call it when the search box is collapsed or cleared, which today has no hook at all. Calling it twice is harmless: `pending` is null the second time, and dismissing a popup that is not showing does nothing.

Examples: " Milk Tea " today saves " Milk Tea " and requests "%20milk%20tea%20". With the new lines it saves "Milk Tea" and requests "milk%20tea", in line with the example in the existing comment. "   " today saves "   ", sends a request and probably lists every store. Now it saves nothing, cancels any pending call and leaves the popup closed. History entries saved earlier with spaces stay as they are; the stored format does not change.

A test should check that a blank query neither writes "searchHistoryKey" nor calls `getWordResults`. It should check that a padded query is stored trimmed and moves an existing equal entry to the front. It should also check that after `close()` a late answer from the cancelled call does not show the popup.

@@ -77,7 +77,15 @@
         rows.setOutsideTouchable(true);
     }
 
-    public void search(final String word) {
+    public void search(String query) {
+        // Surrounding spaces are dropped, so " milk " is searched and saved as "milk". A blank
+        // query has nothing to look for: it only closes the rows of an earlier search.
+        final String word = query.trim();
+        if (word.isEmpty()) {
+            close();
+            return;
+        }
+
         // The word is saved before the request is sent, so it stays in the history even when the
         // search fails.
         saveKeyword(word);
@@ -107,6 +115,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Closes the rows and drops a search still on its way, so its answer cannot open them again,
+     * for example when the search box is cleared or collapsed.
+     */
+    public void close() {
+        if (pending != null) {
+            // The cancelled call ends in onFailure, which skips cancelled calls.
+            pending.cancel();
+            pending = null;
+        }
+        adapter.setItems(new ArrayList<SearchItem>());
+        rows.dismiss();
     }
 
     private void showRows(String word, WordResult result) {
